The brochure card assumes that every piece of its text is filled in. When the description is blank, the card still reserves an empty line and the gap above it, so there is a hole between the title and the button. When the button label is blank, the card still shows a tappable button with no text, which tells the user nothing about what it does.

A blank description or a blank button label should disappear from the card along with its spacing. Cards with all their text must look and behave as they do today, and the previews should cover both cases.

BrochureContent draws the same sequence for every state. After the title comes a Spacer of x0_5, then a Text for state.description, then a Spacer of x3, then a SecondaryButton labelled with state.button. None of these calls depends on what the strings hold, so the layout is only right when both strings have something to show.

The description case is a spacing fault. A Compose Text with an empty string is still measured at the height of one line, so a blank description is invisible but not absent. With a title, description = "" and button = "View the brochure", the present lines produce the x0_5 gap, one empty line in the smallCopy style, the x3 gap and then the button. The user sees a hole that is larger than the x3 gap the layout intends before the button.

The button case is worse, because it affects behaviour as well as looks. With button = "", the card still emits the x3 gap and a SecondaryButton whose content is ButtonContent.Text with an empty string. I have not checked how SecondaryButton sizes itself around empty text, but it still receives onClick, so it is probably a tappable shape with no label. A sighted user cannot tell what it does, and a screen reader has no label from this state to announce.

The cause is the same in both cases: a part and the gap above it are emitted unconditionally. The remedy is to treat the gap as belonging to the part below it. I put the x0_5 Spacer and the description Text under one condition, and the x3 Spacer and the SecondaryButton under another. Leaving out a part then also leaves out the space that existed only to separate it from what comes before.

For the first example, the new lines skip the x0_5 gap and the description, so the title is followed by the x3 gap and the button. For a filled description with button = "", the description is drawn as before and nothing follows it, so the card ends at the text and its own padding. If both are blank, only the title remains, with no trailing gap. If both are filled, the same four calls run in the same order with the same arguments, so a complete card does not change.

I considered moving the spacing into the Column with Arrangement.spacedBy, which would handle missing children without separate Spacers. It does not fit here, because spacedBy applies one distance between all children, while this card deliberately uses x0_5 between the two texts and x3 before the button. Getting two distances would need a nested Column for the texts, which is more structure than two conditions. Keeping the Spacers also preserves the existing comment about why the gaps differ, which stays true and only moves inside the button's condition.

I use isNotBlank rather than isNotEmpty because a string of spaces is just as invisible as an empty one and would leave the same hole. The description is passed straight to Text and the previews build the state from string literals, so both fields are probably plain non-null String properties and the check needs no null handling. The condition only decides whether a part is drawn. The text itself is not trimmed, so a description with leading or trailing spaces is shown exactly as it is today.

I leave the title unconditional. It names the card, and a prompt without it is a content mistake that I would rather keep noticeable than tidy away in the layout. The comment above BrochureContent states this, so that nobody reads the asymmetry between the title and the other two parts as an oversight. The consequence is that a blank title still occupies its line, which is the present behaviour and outside this request.

A caller will notice one thing beyond the spacing: when the label is blank, there is no button, so onClick cannot be invoked from that card. I think that is correct, since the alternative is an action that the user cannot identify. The signature of BrochureContent stays the same, so existing calls keep compiling. The header comment needs a sentence about the omitted parts, and it should speak of several previews instead of one.

I add one preview without a description and one without a button label, because those two states show the fault directly. A Compose UI test should pin down that no clickable node exists when the button label is blank, that a whitespace-only description is treated like an empty one, and that a complete state still shows the description and a button that invokes onClick once per tap. It would also be worth comparing heights: a card with a blank description should be shorter than the same card with a one-line description by that line plus the x0_5 gap.

@@ -2,8 +2,8 @@
  * Renders a brochure prompt card: a title, a description and a secondary button, all read from a
  * BrochureUiState. BrochureSection adapts a BrochureUiModel by handing its state and a bound
  * reference to its onViewBrochure method to the stateless BrochureContent, which lays them out in
- * one rounded, tinted column. The preview feeds fixed text through RmTheme so the card renders
- * without a model.
+ * one rounded, tinted column. A blank description or button label is left out together with the
+ * gap above it. The previews feed fixed text through RmTheme so the card renders without a model.
  */
 package com.cytezo.android.modules.property.ui.compose
 
@@ -36,6 +36,8 @@
     )
 }
 
+// The title is always drawn because it names the card. The description and the button are optional:
+// each one is drawn only when its text is not blank.
 @Composable
 fun BrochureContent(
     state: BrochureUiState,
@@ -59,20 +61,25 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = RmTheme.typography.copy,
         )
-        Spacer(modifier = Modifier.height(RmTheme.dimensions.x0_5))
-        Text(
-            text = state.description,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = RmTheme.typography.smallCopy,
-        )
-        // The x3 gap is wider than the x0_5 gap between the two texts, so the button sits apart
-        // from the text block.
-        Spacer(modifier = Modifier.height(RmTheme.dimensions.x3))
+        // Each optional part brings the gap above it, so a missing part leaves no empty space.
+        if (state.description.isNotBlank()) {
+            Spacer(modifier = Modifier.height(RmTheme.dimensions.x0_5))
+            Text(
+                text = state.description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = RmTheme.typography.smallCopy,
+            )
+        }
+        if (state.button.isNotBlank()) {
+            // The x3 gap is wider than the x0_5 gap between the two texts, so the button sits
+            // apart from the text block.
+            Spacer(modifier = Modifier.height(RmTheme.dimensions.x3))
 
-        SecondaryButton(
-            content = ButtonContent.Text(state.button),
-            onClick = onClick,
-        )
+            SecondaryButton(
+                content = ButtonContent.Text(state.button),
+                onClick = onClick,
+            )
+        }
     }
 }
 
@@ -94,3 +101,35 @@
         )
     }
 }
+
+@RmPreview
+@Composable
+fun BrochureContentWithoutDescriptionPreview() {
+    RmTheme {
+        BrochureContent(
+            state =
+                BrochureUiState(
+                    title = "Make an informed decision",
+                    description = "",
+                    button = "View the brochure",
+                ),
+            onClick = {},
+        )
+    }
+}
+
+@RmPreview
+@Composable
+fun BrochureContentWithoutButtonPreview() {
+    RmTheme {
+        BrochureContent(
+            state =
+                BrochureUiState(
+                    title = "Make an informed decision",
+                    description = "A digital brochure will give you the inside information.",
+                    button = "",
+                ),
+            onClick = {},
+        )
+    }
+}
